In the mall product list, tapping "添加" sends the add request but the button does not change. It keeps its red "添加" look and stays clickable until the data is reloaded with is_check set, so a second tap sends the same product again. The user also gets no sign that anything happened.

The button should show at once that an add is in progress and ignore further taps while it runs. It should turn to "已选" when the screen reports success, and return to "添加" if the add fails. A fresh data load should drop this local state again.

Right now the add button's look comes only from the product's is_check flag. In bindHolder, when getIs_check() is 1 the button shows "已选" with the black stroke and grey text, and its click listener is cleared. Otherwise it shows "添加" with the red stroke and a listener that calls onAddClicked. onAddClicked does one thing: it calls searchController.addMerchantProduct(String.valueOf(item.getId())). Nothing in the adapter records that the tap happened. The existing comment says so plainly: adding does not change is_check, and the checked look only appears once the data has the flag and the row is rebound.

That leaves a real gap. Between the tap and the next data refresh, the button looks exactly as it did before, and its listener is still attached. Take a product whose id is 42 and whose is_check is 0. The first tap calls addMerchantProduct("42"). The button still reads "添加" in red. A second tap, whether impatient or accidental, calls addMerchantProduct("42") again. Depending on how the server treats duplicates, that is either a wasted request or a duplicate entry. Either way the user gets no feedback.

What I want is three visible states instead of two: not added, add in flight, and added. The not-added and added states already exist. The in-flight state is new. It has to hold back taps, and it has to survive the row being rebound, because RecyclerView may rebind at any time.

The tempting shortcut would be to flip is_check on the ProductB itself when the user taps. But the adapter never writes to ProductB anywhere, and is_check is data that came from the server. Setting it locally before the server confirms would make the list claim something it does not know. It would also leave nothing to undo cleanly when the request fails. So I keep the local state in the adapter: one set of product ids whose add is pending and one set of ids confirmed as added since the last load. Both are keyed by String.valueOf(getId()), the same form already sent to the presenter. The key then matches whatever id the presenter reports back, whatever numeric type getId returns.

Rendering the button moves out of bindHolder into its own private method. That method takes the holder and the product and works out the state. is_check equal to 1, or the id being in the added set, gives "已选". Otherwise the id being in the pending set gives "添加中". Anything else gives "添加" with the click listener. The pending state reuses the black stroke and grey text of the checked look and also clears the listener, so a recycled holder never carries an add listener into a row that is busy. The server flag still wins over everything. A product that arrives with is_check 1 shows "已选" even if its id is still pending locally.

onAddClicked now takes the holder instead of the clicked view, because it has to refresh the row. It puts the id into the pending set. If the id was already there, it returns without calling the presenter. That guard matters because notifyItemChanged only schedules a rebind, and a fast second tap can land before the listener is cleared. Otherwise it asks for the row to be redrawn, using holder.getAdapterPosition() and skipping the refresh when that is RecyclerView.NO_POSITION. Then it sends the same decimal string id as before. I use the holder's current position rather than a bind-time position, because the row may have moved since it was bound.

The outcome has to come back from outside. The adapter cannot see the result of addMerchantProduct, which probably arrives in a presenter callback that the activity handles. So the adapter gets three public methods. One marks an id as added: it moves the id from pending to added and refreshes that row. One marks an add as failed: it removes the id from pending and refreshes the row only if the id was there. One resets everything when the list is reloaded: it clears both sets and calls notifyDataSetChanged. After a reload, is_check from the server is again the only source of truth, and a stale local "已选" cannot hide a product the server does not consider added.

Finding a product's row by id means walking items and comparing String.valueOf(getId()). I skip entries that CommonUtils.isEmpty reports as empty, the same check bindHolder already applies before touching a product. The walk calls notifyItemChanged for every match rather than stopping at the first. If the same product appears twice, both rows then stay consistent. Lists here are single pages of mall products, so a linear scan is fine.

With the new lines, the id 42 example goes like this. The first tap puts "42" into the pending set, rebinds the row to "添加中" with no listener, and calls addMerchantProduct("42") once. A second tap in the short window before the rebind hits the guard and sends nothing. When the screen reports success for "42", the row turns to "已选" and stays that way across scrolling. If the screen reports failure, the row goes back to red "添加" with a working listener. A product whose is_check is already 1 renders exactly as today.

For the caller, the constructor signature is unchanged. The activity still builds the adapter with the context, presenter, list and lambda, and the card tap still reports the bind-time position through CategoryClickListener as before. The visible difference is that, once tapped, a button stays in "添加中" until the owner reports the outcome. Wiring the presenter's success and failure callbacks to the new methods therefore has to be done in the activity. Until it is, a tapped row stays pending until a reload calls the reset method. That is the wanted behaviour rather than a regression: the alternative is silently allowing duplicate sends.

Two comments become false and have to be mended. The class header says the button's look comes only from is_check, which is no longer true. The comment saying adding does not change is_check gets rewritten to describe the pending state, with the note that is_check itself is still left untouched. The comment about recycled holders dropping the add listener stays true, and it moves with the rendering code.

Imports grow by HashSet and Set from java.util. Both sets are created in the constructor, next to the image loader, to match how the constructor already sets up its fields. The adapter is only touched on the main thread, both from RecyclerView binding and from presenter results posted back to the UI, so plain HashSets are enough.

A test should pin down several things. A tap on an unchecked item calls addMerchantProduct exactly once, even when the listener fires twice before a rebind. Binding a pending id gives "添加中" and a null listener. Marking an id added turns its row into "已选", while marking it failed turns it back to "添加" with a listener. is_check 1 always renders "已选", whatever the local state. After the reset method, an id that was marked added but has is_check 0 renders "添加" again.

@@ -2,8 +2,10 @@
  * Lists mall products as cards with a cover, title, member and market prices, a sales count and an
  * add button. bindHolder fills each card from its ProductB. Tapping add asks the shared
  * MerchantMarketPresenter to add that product by id, and tapping the card reports its position to
- * the CategoryClickListener. The button's checked or unchecked look comes only from the item's
- * is_check flag.
+ * the CategoryClickListener. The button shows "已选" when the item's is_check flag is set or the
+ * owner has confirmed the add, "添加中" while an add request is in flight, and "添加" otherwise.
+ * The owner reports results through markProductAdded and markProductAddFailed, and calls
+ * resetSelectionState when the list is reloaded.
  */
 package com.app.kaolaji.adapter;
 
@@ -27,7 +29,9 @@
 import com.app.picasso.RoundCornerTransformation;
 import com.app.qzl.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectionMallAdapter extends RecyclerView.Adapter{
     private Context context;
@@ -35,6 +39,10 @@
     private MerchantMarketPresenter searchController;
     private ImageDisplayPresenter imageLoader;
     private CategoryClickListener categoryListener;
+    // Ids (in the same string form sent to the presenter) whose add request is in flight, and ids
+    // confirmed as added since the list was last loaded.
+    private Set<String> pendingIds;
+    private Set<String> addedIds;
 
     public SelectionMallAdapter(Context context, MerchantMarketPresenter searchController, List<ProductB> items, CategoryClickListener categoryListener) {
         this.context = context;
@@ -42,6 +50,8 @@
         this.searchController = searchController;
         this.categoryListener=categoryListener;
         imageLoader=new ImageDisplayPresenter(0);
+        pendingIds = new HashSet<>();
+        addedIds = new HashSet<>();
     }
 
     @NonNull
@@ -74,34 +84,93 @@
             holder.priceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             // The label comes from a string resource and is joined to the count with a colon.
             holder.numberText.setText(context.getResources().getString(R.string.sales_volume) + ":" + productB.getSale_num());
-            // Checked items have their click listener cleared, so a recycled holder drops the add
-            // listener from an unchecked item it showed before.
-            if (productB.getIs_check() == 1) {
-                holder.selectionText.setOnClickListener(null);
-                holder.selectionText.setText("已选");
-                holder.selectionText.setBackgroundResource(R.drawable.shape_stroke_black);
-                holder.selectionText.setTextColor(Color.parseColor("#999999"));
-            } else {
-                holder.selectionText.setText("添加");
-                holder.selectionText.setBackgroundResource(R.drawable.shape_stroke_red);
-                holder.selectionText.setTextColor(Color.parseColor("#ffff3f68"));
-                // Adding does not change is_check here; the button shows the checked look only
-                // once the data has the flag set and the row is rebound.
-                holder.selectionText.setOnClickListener(v -> onAddClicked(productB, v));
-            }
+            bindSelection(holder, productB);
             // The listener captures the bind-time position, and onItemClicked passes that position
             // on.
             holder.contentLayout.setOnClickListener(v -> onItemClicked(position, v));
         }
     }
 
-    private void onAddClicked(ProductB item, View view) {
+    private void bindSelection(final MallItemViewHolder holder, final ProductB productB) {
+        String productId = String.valueOf(productB.getId());
+        // Checked and pending items have their click listener cleared, so a recycled holder drops
+        // the add listener from an unchecked item it showed before. The server flag wins over any
+        // local state.
+        if (productB.getIs_check() == 1 || addedIds.contains(productId)) {
+            holder.selectionText.setOnClickListener(null);
+            holder.selectionText.setText("已选");
+            holder.selectionText.setBackgroundResource(R.drawable.shape_stroke_black);
+            holder.selectionText.setTextColor(Color.parseColor("#999999"));
+        } else if (pendingIds.contains(productId)) {
+            // While the add request is in flight the button ignores taps, so the same product is
+            // not sent twice.
+            holder.selectionText.setOnClickListener(null);
+            holder.selectionText.setText("添加中");
+            holder.selectionText.setBackgroundResource(R.drawable.shape_stroke_black);
+            holder.selectionText.setTextColor(Color.parseColor("#999999"));
+        } else {
+            holder.selectionText.setText("添加");
+            holder.selectionText.setBackgroundResource(R.drawable.shape_stroke_red);
+            holder.selectionText.setTextColor(Color.parseColor("#ffff3f68"));
+            // Adding does not change is_check; the row shows the pending look until the owner
+            // reports the outcome or the list is reloaded.
+            holder.selectionText.setOnClickListener(v -> onAddClicked(productB, holder));
+        }
+    }
+
+    private void onAddClicked(ProductB item, MallItemViewHolder holder) {
+        String productId = String.valueOf(item.getId());
+        // A second tap before the row is rebound must not send the same product again.
+        if (!pendingIds.add(productId)) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        }
         // The id is sent in its decimal string form.
-        searchController.addMerchantProduct(String.valueOf(item.getId()));
+        searchController.addMerchantProduct(productId);
     }
 
     private void onItemClicked(int position, View view) {
         categoryListener.onClick(position);
+    }
+
+    /**
+     * Marks the product with this id as added, so its button shows "已选" until the list is reset.
+     */
+    public void markProductAdded(String productId) {
+        pendingIds.remove(productId);
+        addedIds.add(productId);
+        notifyProduct(productId);
+    }
+
+    /**
+     * Ends the pending state of the product with this id, so its button offers "添加" again.
+     */
+    public void markProductAddFailed(String productId) {
+        if (pendingIds.remove(productId)) {
+            notifyProduct(productId);
+        }
+    }
+
+    /**
+     * Drops all local add state, leaving the items' is_check flags as the only source again.
+     * Call this when the list is reloaded.
+     */
+    public void resetSelectionState() {
+        pendingIds.clear();
+        addedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private void notifyProduct(String productId) {
+        for (int i = 0; i < items.size(); i++) {
+            ProductB item = items.get(i);
+            if (!CommonUtils.isEmpty(item) && String.valueOf(item.getId()).equals(productId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
